Saving the department record happens on a background thread, and the call returns before the row is written. A caller that saves a fresh department and then reads it back, or reads it through the stored department id, may still get the old row or nothing. There is no way for a caller to find out when the write has finished. Callers need an optional way to be told once the department row is in place, so they can read it back reliably. Existing callers that only save and move on must behave exactly as they do now.

Today updateDepartmentTable queues a Runnable on WRITE_EXECUTOR and returns. Inside that Runnable the department is mapped with mapToContentValues, hasDepartmentInfo decides between db.update and the delete-then-insert path, and nothing further happens. The method's own comment already warns that a read right after may still see the old row. The cause is simple: the write is deliberately asynchronous, and the method gives the caller no hook that fires once it has finished. A caller has no Future, no callback and no lock to wait on.

I want to keep the asynchronous design. The single-thread executor gives writes a fixed order, and the existence check and the write can never be split by another write from this class. Making the write synchronous would throw that away and could put database work on the UI thread. The smallest addition that fits is a second overload that takes a Runnable. The new overload runs it inside the same task, right after the update or insert call has returned. The one-argument form delegates with a null callback, so the existing call that passes only the entity compiles and behaves as before.

I considered returning a Future from the executor instead. That would mean changing the return type of a method other code already calls, or adding a parallel API. Callers would also have to block on get(), which is worse on Android than receiving a callback. A plain Runnable needs no new import and matches the anonymous Runnable style already in the method.

The callback runs on the worker thread, not the caller's. I say so in the doc comment so that anyone touching views knows to post back to the main thread. Because the callback shares the thread with the writes, a slow callback delays every write queued after it. The comment on WRITE_EXECUTOR currently speaks only of writes, so I extend it to say that. The class header also gets a sentence about the callback, so it no longer describes the write as fire-and-forget only.

A null department is the main edge case. Today it queues nothing. With a null callback that stays true. With a non-null callback I still queue the callback alone on the executor. That way a caller waiting on it is not left hanging, and it still fires only after every write queued before it. The comment on the null check says a null department queues nothing, which would become false, so I reword it to say that nothing is written. A null callback is skipped in both branches. If update or insert throws, the exception ends the task before the callback line, so the callback does not run. I think that is right: the callback means the row was stored. A silent -1 from insert is not detected, just as today.

Take an example. Department 42 is saved while the table holds department 7. Under the present lines, a call to getDepartmentInfo("42") right after updateDepartmentTable may run before the worker's delete and insert and return null. Under the new lines, the same call made from inside the callback runs after db.insert has returned on the same handle from SQLiteUtil, so it finds the row for 42. Now take a second example: updateDepartmentTable(null, callback) issued right after a save of department 42. Today the null call would do nothing at all. Under the new lines the callback is queued behind the 42 write and runs once that write is done, and the table is not touched again.

Nothing else in the file needs to change. hasDepartmentInfo, mapToContentValues and both getDepartmentInfo forms keep their behaviour, and the stored columns and values are unchanged.

A test should pin down four things. A read made inside the callback returns the department just saved. Two saves with callbacks see their callbacks run in call order, each after its own write. A null department with a callback runs the callback without changing the stored row. The one-argument form still stores the row with no callback involved.

@@ -4,7 +4,8 @@
  * with mapToContentValues, asks hasDepartmentInfo whether a row with that depID exists, then
  * updates that row or clears the table and inserts the new one. getDepartmentInfo reads a row back
  * by depID; the no-argument form takes the id from the "departmentId" preference. Every path gets
- * the database from SQLiteUtil, so reads and writes share its one handle.
+ * the database from SQLiteUtil, so reads and writes share its one handle. A caller that needs to
+ * know when a write has finished can pass a callback that runs on the write thread after it.
  */
 package com.fentalix.sirui.db;
 
@@ -23,18 +24,30 @@
 
     /**
      * Built once when the class loads and never shut down; with one worker thread, queued writes
-     * cannot overlap one another.
+     * cannot overlap one another. Completion callbacks run on this same thread, so a slow one holds
+     * back the writes queued after it.
      */
     private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The write runs on a single-thread executor shared by all calls, so this returns before
      * the row is written. A read right after may still see the old row. Two quick calls run one
-     * after the other, in call order.
+     * after the other, in call order. Use the two-argument form to learn when the row is in place.
      */
     public static void updateDepartmentTable(final Department dto)
     {
-        // A null department queues nothing, so the stored row stays as it was.
+        updateDepartmentTable(dto, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs onStored on the write thread once the row has been
+     * updated or inserted, so a read made from onStored sees the new row. onStored runs on the
+     * worker thread, not the caller's. For a null department nothing is written, but onStored is
+     * still queued, so it runs after every earlier write. A null onStored is skipped.
+     */
+    public static void updateDepartmentTable(final Department dto, final Runnable onStored)
+    {
+        // A null department writes nothing, so the stored row stays as it was.
         if (dto != null)
         {
             WRITE_EXECUTOR.execute(new Runnable()
@@ -61,8 +74,18 @@
                         // replaces the previous one rather than sitting beside it.
                         db.insert(LabelTable.DEPARTMENT_TABLE, null, values);
                     }
+                    // Runs only after the write above has returned, on this worker thread.
+                    if (onStored != null)
+                    {
+                        onStored.run();
+                    }
                 }
             });
+        }
+        else if (onStored != null)
+        {
+            // Nothing to store, but the callback still waits for the writes already queued.
+            WRITE_EXECUTOR.execute(onStored);
         }
     }
 
